The permission result handling sends contradictory or crashing actions in some cases. When the multi-permission request comes back with an empty result, the library is told that permissions are granted and is then told to clear its database in the same breath. A missing grant value, in either the single or the multi-permission result, throws instead of being treated as a refusal. The two result shapes also each spell out the same follow-up actions in their own way. An empty result should leave the library state alone, and a missing value should count as denied. Both shapes should follow one rule for what happens after a grant or a refusal.

Today the handler reads the result in one of two ways, depending on `kind`. For kind 0 it receives a map of grant results. It walks the values once with a labelled block and a do-while to decide `allGranted`, and it sends `SetPermissionsGranted(allGranted)`. It then asks `map.values().contains(Boolean.TRUE)` to decide whether to send `ScanSavedMedia` and `ScanLocalMedia`. It finishes with a second hand-rolled iterator loop that sends `ClearDb` when no value is true. Any other kind unboxes a single `Boolean` and sends `SetPermissionsGranted(granted)`, followed by either both scans or `ClearDb`.

The empty map is the clearest fault. The first loop never finds a false value, so `allGranted` stays true. The `contains` check finds no true value, so no scan runs. The final block sees an empty collection and sends `ClearDb`. An empty map therefore yields `SetPermissionsGranted(true)` followed by `ClearDb`. The library reports that access is granted and wipes its stored data in the same step. The existing comments even admit this. An empty result most likely means the request ended without the user answering anything. Clearing saved data in response is destructive and not justified by any refusal.

The second fault is the unboxing. Both loops cast each value with `(Boolean) iterator.next()` and use the result as a primitive condition, and the default branch does `boolean granted = (Boolean) result`. A null that one of these unboxings reaches throws a `NullPointerException` out of the callback. That aborts the sequence partway through and may leave `SetPermissionsGranted` sent without any follow-up. A missing answer is more sensibly a refusal.

The third issue is shape rather than behaviour. The kind 0 path makes three passes over the values with two different loop idioms. Both branches also repeat the same rule: send the grant flag first, then both scans or `ClearDb`. That rule is the core of what this class does, so it belongs in one place. I am adding a private static `dispatch(onAction, allGranted, anyGranted)` that sends `SetPermissionsGranted(allGranted)`, then both scans when `anyGranted` is true and `ClearDb` otherwise. Splitting the two flags keeps the current partial-grant behaviour. With `{true, false}` the library still hears `SetPermissionsGranted(false)` and still scans, because some media access exists. The single-flag branch calls it with `granted` for both flags.

For kind 0 I check `map.isEmpty()` right after the existing null check on the map, and I return `unit` without sending anything. Otherwise a single for-each over `map.values()` counts the entries that are `Boolean.TRUE`. `Boolean.TRUE.equals(value)` treats null, and anything else that is not true, as denied without unboxing. `allGranted` becomes `grantedCount == map.size()` and `anyGranted` becomes `grantedCount > 0`. The count and the size agree because the values view has one entry per key. With the hand-rolled loops gone, the `Collection` and `Iterator` imports are no longer needed. I drop them and keep `Map`.

I considered keeping the three passes and only special-casing the empty map at the end. That would leave the null crash in place and keep the duplicated dispatch. I also considered mapping an empty result to `SetPermissionsGranted(false)` with `ClearDb`. That still destroys data for what is probably a cancelled request, so sending nothing is the safer reading.

Here are some worked examples. With `{true, true}`, the present code sends `SetPermissionsGranted(true)`, `ScanSavedMedia` and `ScanLocalMedia`, and the new code sends the same. With `{true, false}`, both send `SetPermissionsGranted(false)` and both scans. With `{false, false}`, both send `SetPermissionsGranted(false)` and `ClearDb`. With `{}`, the present code sends `SetPermissionsGranted(true)` and `ClearDb`, and the new code sends nothing. With `{true, null}`, the present code throws inside the first loop before sending anything. The new code counts one grant out of two and sends `SetPermissionsGranted(false)` and both scans. In the single-flag branch, a null result goes from a thrown exception to `SetPermissionsGranted(false)` and `ClearDb`.

Callers construct the handler as `new PermissionResultHandler(onAction, 0)` for the media launcher and with kind 1 for the storage launcher. The constructor, the public fields and the `c` signature stay as they are, so both call sites compile and behave the same for every non-empty, non-null result. The only observable differences are the empty map and null values, which is exactly what is asked for. The order of actions within a result is unchanged: the grant flag always comes first, then scans in the order saved then local, or `ClearDb`. The header comment and the comment above `c` need updating to describe the empty-map and null rules and the shared dispatch. The old inline comments describing the empty-map contradiction go away with the loops they described.

A test should pin each case above with a recording `onAction`. It should cover an empty map producing no actions, and mixed maps producing the flag then scans. It should cover all-false producing the flag then `ClearDb`, and a null value in either kind counting as denied. It should also confirm that scans and `ClearDb` never both follow one result.

@@ -1,14 +1,13 @@
 /*
  * Turns a permission-request result into actions sent through onAction: always
  * SetPermissionsGranted first, then either both scan actions or ClearDb. kind decides whether the
- * result is read as a map of Booleans or as a single Boolean.
+ * result is read as a map of Booleans or as a single Boolean. A missing (null) value counts as
+ * denied, and an empty map sends nothing so the current library state is kept.
  */
 package app.library.jobs;
 
 import I.s0_2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class PermissionResultHandler extends Q8.l_2 implements P8.c_2 {
@@ -21,7 +20,8 @@
         this.onAction = onAction;
     }
 
-    // kind 0 receives a map of grant results, any other kind a single grant flag
+    // kind 0 receives a map of grant results, any other kind a single grant flag; both share
+    // the same follow-up actions through dispatch
     @Override
     public final Object c(Object result) {
         D8.x_2 unit = D8.x_2.a;
@@ -30,59 +30,43 @@
                 Map map = (Map) result;
                 r7.s_2.m(map, "map");
                 P8.c_2 onAction = (P8.c_2) this.onAction;
-                Iterable values = (Iterable) map.values();
-                // Stays true unless some value is false, so an empty map counts as all granted.
-                // For example, {true, false} gives false.
-                boolean allGranted = true;
-                checkAll: {
-                    if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                        Iterator iterator = values.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break checkAll;
-                            }
-                        } while ((Boolean) iterator.next());
-                        allGranted = false;
+                // An empty map means the request ended without an answer for any permission, so
+                // nothing is sent and the current library state is kept.
+                if (map.isEmpty()) {
+                    return unit;
+                }
+                // One pass over the values; anything but Boolean.TRUE, including null, is denied.
+                int grantedCount = 0;
+                for (Object value : map.values()) {
+                    if (Boolean.TRUE.equals(value)) {
+                        grantedCount++;
                     }
                 }
-                onAction.c(new SetPermissionsGranted(allGranted));
                 // Scans run when any value is true, even if others were denied. For example,
                 // {true, false} sends SetPermissionsGranted(false), then ScanSavedMedia and
-                // ScanLocalMedia.
-                if (map.values().contains(Boolean.TRUE)) {
-                    onAction.c(ScanSavedMedia.instance);
-                    onAction.c(ScanLocalMedia.instance);
-                }
-                Iterable values2 = (Iterable) map.values();
-                // ClearDb is sent only when no value is true, including the empty map, so scans
-                // and ClearDb never both follow one result. An empty map sends
-                // SetPermissionsGranted(true), then ClearDb.
-                if (!(values2 instanceof Collection) || !((Collection) values2).isEmpty()) {
-                    Iterator iterator = values2.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            onAction.c(ClearDb.instance);
-                            return unit;
-                        }
-                    } while (!(Boolean) iterator.next());
-                    return unit;
-                }
-                onAction.c(ClearDb.instance);
+                // ScanLocalMedia; {false, false} sends SetPermissionsGranted(false), then ClearDb.
+                dispatch(onAction, grantedCount == map.size(), grantedCount > 0);
                 return unit;
             }
             default: {
-                // Values are unboxed on both paths, so each must be a non-null Boolean.
-                boolean granted = (Boolean) result;
+                // A null result counts as denied.
+                boolean granted = Boolean.TRUE.equals(result);
                 P8.c_2 onAction = (P8.c_2) this.onAction;
-                onAction.c(new SetPermissionsGranted(granted));
-                if (granted) {
-                    onAction.c(ScanSavedMedia.instance);
-                    onAction.c(ScanLocalMedia.instance);
-                } else {
-                    onAction.c(ClearDb.instance);
-                }
+                dispatch(onAction, granted, granted);
                 return unit;
             }
         }
     }
+
+    // Sends SetPermissionsGranted(allGranted) first, then both scan actions when anyGranted,
+    // otherwise ClearDb, so scans and ClearDb never both follow one result.
+    private static void dispatch(P8.c_2 onAction, boolean allGranted, boolean anyGranted) {
+        onAction.c(new SetPermissionsGranted(allGranted));
+        if (anyGranted) {
+            onAction.c(ScanSavedMedia.instance);
+            onAction.c(ScanLocalMedia.instance);
+        } else {
+            onAction.c(ClearDb.instance);
+        }
+    }
 }
